An attachment field names its dataset by uuid and snapshot uuid, and its fingerprint always covers both. Two fields that point at the same attachment through different snapshots therefore look unrelated, and nothing on the field says that only the snapshot moved. Callers comparing documents need to separate "another attachment" from "another snapshot of the same attachment". Let the field give a fingerprint of its path and attachment that does not depend on the snapshot, and let it answer whether it names the same dataset as a given key. The existing fingerprint must keep its exact values.

The value of this field is a key with two parts, a uuid that says which attachment dataset is meant and a snapshot uuid that says which state of it. The fingerprint from md5() feeds both parts into the hash whenever they are present. That is right for the question of whether the reference is exactly the same, but it is the only question the field answers. A change of snapshot and a change of attachment both come out as a different digest, and a digest cannot be taken apart afterwards to find out which of the two happened.

Take two fields at the same path, both with uuid "a1", one with snapshot uuid "7" and the other with "8". Today the key contributes "a1" then "7" in the first and "a1" then "8" in the second, so the digests differ, just as they would if the second field named a wholly different attachment "b2". With the snapshot left out, both contribute only "a1" and the digests agree, while "b2" still gives another one. That is the distinction I want a caller to be able to draw.

The cause sits in one condition of the funnel, the one that adds the snapshot uuid when it is not null. I move the hashing body into a private method, hashPathAndKey, that takes a flag, and let that condition also ask for the flag. md5() passes true, so the condition reduces to the one that stands there now and its digest is the same for every value. The new md5IgnoringSnapshot() passes false. The flag parameter is final because the anonymous funnel class reads it, which older Java language levels insist on.

I considered changing md5() itself to skip the snapshot, and rejected it. Digests of this kind are probably compared with ones computed earlier, perhaps kept somewhere, and a silent change would make unchanged fields look altered. For the same reason I leave alone the way the uuid and the snapshot uuid follow each other without a separator. Writing a second, separate hashing method would also work, but then the treatment of empty fields and the order of the parts would live in two places and could drift apart.

The fingerprint covers the path as well, so it only helps when two fields sit at the same place in their documents. A caller holding just a key, or comparing fields at different paths, needs something direct. For that I add refersToSameDatasetAs, which compares the uuid of the field's value with the uuid of the given key and looks at neither snapshot. With the field on "a1" and "7", a key of "a1" and "8" gives true, and a key of "b2" and "7" gives false.

The empty cases need a definite answer. getFieldValue() gives null instead of a key without a uuid, so an empty field refers to nothing and the comparison is false, even against a key whose own uuid is null. A null key is false too, as is a key with a null uuid against a filled field, since equals on the field's uuid handles that. I do not want two blanks to count as the same attachment. For the fingerprint, the isEmpty() check stays at the head of the shared method, so an empty field gives null from both variants.

I avoid names starting with get or is for the two additions. The class is a persistent entity, since the attachment DAO queries it as a root, and a bean-style name might be taken for a property by the mapping or by some serialiser. Both methods live on this class and not on the AttachmentField interface, so code that only holds the interface has to go through the implementation type for now. The class comment should mention both, because it lists what the field offers.

A test should pin down that two snapshots of one uuid at one path differ under md5() and agree under md5IgnoringSnapshot(), and that two uuids differ under both. With a null snapshot uuid the two methods must give the same digest. A digest recorded from md5() before the change should still match afterwards. The comparison needs the true case, the different uuid, the null key and the empty field.

@@ -3,6 +3,8 @@
  * uuid and snapshot uuid. Every value that is set is stored as a fresh copy. A null value is
  * stored as a key with both parts null, which the getters report as no value. The field also gives
  * a string form and an MD5 fingerprint of its path plus key, and it accepts both kinds of visitor.
+ * To tell another snapshot of an attachment from another attachment, it also gives a fingerprint
+ * without the snapshot uuid and compares its dataset with that of a given key.
  */
 package eu.fenrirel.iuclid6.domain.document;
 
@@ -81,6 +83,20 @@
 		return getFieldValue();
 	}
 
+	/**
+	 * Tells whether this field names the same attachment dataset as the given key, whatever the
+	 * snapshot uuid on either side. An empty field refers to no dataset, so it gives false for
+	 * every key; a null key or a key without a uuid gives false as well.
+	 */
+	final public boolean refersToSameDatasetAs(final DocumentKey key) {
+		// getFieldValue() gives null rather than a key without a uuid
+		final DocumentKey current = getFieldValue();
+		if (current == null || key == null) {
+			return false;
+		}
+		return current.getUuid().equals(key.getUuid());
+	}
+
 	public void setValue(final DocumentKey value) {
 		populateWithValue(value);
 	}
@@ -104,6 +120,19 @@
 	 */
 	@Override
 	public String md5() {
+		return hashPathAndKey(true);
+	}
+
+	/**
+	 * Works like md5() but leaves the snapshot uuid out, so that fields with the same path that
+	 * name different snapshots of one attachment give the same digest. Returns null when the
+	 * field is empty.
+	 */
+	public String md5IgnoringSnapshot() {
+		return hashPathAndKey(false);
+	}
+
+	private String hashPathAndKey(final boolean withSnapshot) {
 		if (isEmpty()) {
 			return null;
 		}
@@ -116,7 +145,7 @@
 					if (value.getUuid() != null) {
 						into.putString(value.getUuid(), Charsets.UTF_8);
 					}
-					if (value.getSnapshotUuid() != null) {
+					if (withSnapshot && value.getSnapshotUuid() != null) {
 						into.putString(value.getSnapshotUuid(), Charsets.UTF_8);
 					}
 				}
